Collecting this flow goes through five nearly identical branches that differ only in the index passed to the array factory and the combine transform. Changing the combine call, or how modes map to indices, means editing five copies that can drift apart unnoticed, and the rule "0 to 3 pass through, anything else becomes 4" is only implied by the switch. Collection should follow one path, with the mode-to-index rule stated once in code. Every mode, including negative and out-of-range ones, must give exactly the same result as it does today.

Today `collect` switches on `this.mode` and has one branch each for 0, 1, 2 and 3, plus a `default` branch. Every branch reads `this.flows` into a local array and calls `t8.c_2.a` with a `FlowArrayFactory` built from that array and an index, a `CombineLambda(3, null, index)` with the same index, the downstream collector, the continuation, and the array again. It then returns either the suspension marker or `Unit.INSTANCE`. The only thing that differs is the literal index: the case number for 0 to 3, and 4 in `default`.

The problem is repetition, not wrong behaviour. There are five copies of a fairly long call, and nothing in the code makes them stay in step. If someone changes the first argument to `CombineLambda`, or how the result is checked, one branch can be missed and that mode quietly behaves differently. The mode-to-index rule is also never written down as a rule. It only shows up from reading all five branches, backed by the javadoc on `mode`.

I want the mapping in one small private method, `variant()`. It returns `mode` when it lies in 0 to 3 and otherwise a named fallback of 4. `collect` then makes a single call with that index used for both the factory and the transform. The fallback becomes a private constant, `FALLBACK_VARIANT`, so the bound in the range check and the fallback value are visibly the same number. In the current switch that link exists only because the cases stop at 3 and the default says 4.

I could keep a switch that returns only the index, but that still spreads the rule over five arms for no gain. A lookup array would need the same bounds check anyway. Another option is to normalise the mode once in the constructor. I reject that because `mode` is a public final field: code elsewhere may read it and expect the raw value it passed, so the field has to keep holding exactly what the constructor received. Computing the index on each `collect` costs at most two comparisons. The factory and the lambda stay freshly constructed per collection, as they are now, so repeated collections of this cold flow stay independent.

Examples under both versions. A caller builds the collector with mode 3. Today that reaches `case 3` and passes 3 to both constructors. With the new lines `variant()` sees 3, which is within range, and returns 3, so the call is the same. A caller with mode 4 falls into `default` today and gets index 4. With the new lines 4 is not below `FALLBACK_VARIANT`, so the result is again 4. A mode of -1 or 7 goes to `default` today, and under the new check it fails `i >= 0` or `i < 4`, giving 4 both times. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 4, and there is no arithmetic on the mode that could overflow.

The return handling stays as it was. The result of `t8.c_2.a` is compared by identity with `CoroutineSingletons.COROUTINE_SUSPENDED`. It is returned as-is when suspended, and otherwise `Unit.INSTANCE` comes back. The comment explaining that moves to the single remaining return. The flows array is still read from `this.flows` once per collection and passed both to the factory and as the last argument, so the same array instance still reaches both places.

Some comments turn false once the branches are gone. The file header says the five branches are otherwise identical, so it needs rewording to say the mode is folded into one index. The javadoc on `mode` stays accurate, because it describes what callers get, and I only point it at the fallback constant. Nothing public changes: the constructor signature, both fields, and the `collect` override all keep their shape.

A test should collect instances built with modes -1, 0, 1, 2, 3, 4 and a large value like 100. For each one it should check that the factory and the transform receive the same index: the mode itself for 0 to 3 and 4 for the rest. It should also check that a collection completing without suspending returns `Unit.INSTANCE`, and that a suspending one hands back the suspension marker unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Flow whose collect hands the wrapped flow array, the downstream collector and the continuation
  * to t8.c_2.a, together with a FlowArrayFactory and a CombineLambda that both carry the same
- * variant index as the mode. The five branches are otherwise identical, so the mode is the only
- * thing that changes what a collection does.
+ * variant index as the mode. The mode is folded into that single index once per collection, so it
+ * is the only thing that changes what a collection does.
  */
 package app.detail;
 
@@ -17,8 +17,12 @@
  */
 public final class ParallelFlowCollector implements Flow {
     /**
+     * Index of the last variant; every mode outside 0 to 3 falls back to it.
+     */
+    private static final int FALLBACK_VARIANT = 4;
+    /**
      * Modes 0 to 3 pass the same index on; every other value, negative ones included, selects
-     * index 4.
+     * index 4 ({@link #FALLBACK_VARIANT}).
      */
     public final int mode;
     /**
@@ -31,37 +35,22 @@
         this.flows = flowArr;
     }
 
+    /**
+     * Returns the variant index handed to both the factory and the transform for this mode.
+     */
+    private int variant() {
+        int i = this.mode;
+        return (i >= 0 && i < FALLBACK_VARIANT) ? i : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                final Flow[] flowArr = this.flows;
-                Object objCombine = t8.c_2.a(new FlowArrayFactory(flowArr, 0), new CombineLambda(3, null, 0), flowCollector, continuation, flowArr);
-                // When the call suspends, the suspension marker is returned so the coroutine
-                // machinery can resume it later; otherwise collection has finished and Unit is
-                // returned.
-                return objCombine == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine : Unit.INSTANCE;
-            }
-            case 1: {
-                final Flow[] flowArr2 = this.flows;
-                Object objCombine2 = t8.c_2.a(new FlowArrayFactory(flowArr2, 1), new CombineLambda(3, null, 1), flowCollector, continuation, flowArr2);
-                return objCombine2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine2 : Unit.INSTANCE;
-            }
-            case 2: {
-                final Flow[] flowArr3 = this.flows;
-                Object objCombine3 = t8.c_2.a(new FlowArrayFactory(flowArr3, 2), new CombineLambda(3, null, 2), flowCollector, continuation, flowArr3);
-                return objCombine3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine3 : Unit.INSTANCE;
-            }
-            case 3: {
-                final Flow[] flowArr4 = this.flows;
-                Object objCombine4 = t8.c_2.a(new FlowArrayFactory(flowArr4, 3), new CombineLambda(3, null, 3), flowCollector, continuation, flowArr4);
-                return objCombine4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine4 : Unit.INSTANCE;
-            }
-            default: {
-                final Flow[] flowArr5 = this.flows;
-                Object objCombine5 = t8.c_2.a(new FlowArrayFactory(flowArr5, 4), new CombineLambda(3, null, 4), flowCollector, continuation, flowArr5);
-                return objCombine5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine5 : Unit.INSTANCE;
-            }
-        }
+        final int variant = variant();
+        final Flow[] flowArr = this.flows;
+        Object objCombine = t8.c_2.a(new FlowArrayFactory(flowArr, variant), new CombineLambda(3, null, variant), flowCollector, continuation, flowArr);
+        // When the call suspends, the suspension marker is returned so the coroutine
+        // machinery can resume it later; otherwise collection has finished and Unit is
+        // returned.
+        return objCombine == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombine : Unit.INSTANCE;
     }
 }
